In the push topic list every row ends with a divider line, including the last one, where it separates nothing and can double up with the border of whatever surrounds the list. A screen should be able to ask for the line under the last topic to be left out, and to change its mind while the list is displayed. Screens that do not ask must look as they do now.

Every row this adapter returns carries its own divider. The theme code at the end of getView gives that divider a background colour, in the night branch for instance through setting_item_div_night, and then the row is returned without asking whether another one follows it. So the line under the final topic is drawn like any other, and a screen has no way to say that it does not want it. Between rows the line does useful work; at the bottom it is only a stray rule.

I want this to be opt-in. The push settings screen builds the adapter, then uses setThemeMode and setItemsEnabled, and it should get the same picture without any new call. A boolean that starts as false and has its own setter fits beside those two methods. Always dropping the last line would be shorter, but it would alter a screen that may rely on it as a closing border. Painting the last divider in the row's background colour would be fragile, because that background is a selector drawable with its own night variant.

The decision belongs in getView, after the theme branches, so it holds in both modes. The test is position == getCount() - 1 together with the flag. With three topics and the flag on, position 2 gets an INVISIBLE divider while positions 0 and 1 get VISIBLE; today position 2 shows its line like the others. With a single topic, position 0 is also the last, so its line goes. With the flag off, position 2 of three gets VISIBLE.

Recycling is the trap. A view that served as the last row can come back for a topic in the middle, so the visible case has to be set explicitly too, not just the hidden one. That does mean the code now overrides whatever visibility the row layout declares; the divider is probably visible there by default, but that should be checked. I choose INVISIBLE over GONE because it keeps the divider's space, so the last row stays as high as its neighbours and nothing positioned against the divider shifts.

The setter calls notifyDataSetChanged, as the method just above it does, so a list already on screen picks up the choice at once. setThemeMode only stores its value, and I leave that alone. If topics are appended later, the former last row regains its line when it is bound again, since getCount() is read on each call. A test should pin the default with every divider visible, the three-topic and one-topic cases with the option on, a recycled last row rebound at position 0, and switching the option back off.

@@ -32,6 +32,11 @@
      */
     private ThemeMode themeMode = ThemeMode.LIGHT;
     private boolean enabled = true;
+    /**
+     * False by default, so every row shows its divider. When true, the row at the last position
+     * leaves it out.
+     */
+    private boolean lastDividerHidden = false;
 
     public PushManageAdapter(Context context, List<PushBeans> lists) {
         // Resource 0 is passed because getView inflates its own row layout and never uses
@@ -83,6 +88,14 @@
             holder.checkBox.setBackgroundResource(R.drawable.setting_checkbox_selector_night);
             holder.divider.setBackgroundColor(r.getColor(R.color.setting_item_div_night));
         }
+        // The visibility is set in both cases, because a recycled row may have been the last one
+        // before. INVISIBLE keeps the divider's space, so the last row stays as high as the others.
+        boolean lastRow = position == getCount() - 1;
+        if (lastDividerHidden && lastRow) {
+            holder.divider.setVisibility(View.INVISIBLE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
@@ -104,6 +117,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the divider under the last topic is left out. The dividers between topics
+     * are always shown.
+     *
+     * @param hidden true to leave out the last divider, false to show it
+     */
+    public void setLastDividerHidden(boolean hidden) {
+        // As in setItemsEnabled, the visible rows bind again so the change appears at once.
+        this.lastDividerHidden = hidden;
+        notifyDataSetChanged();
+    }
+
     public void setThemeMode(ThemeMode themeMode) {
         this.themeMode = themeMode;
     }
